The callback proxy treats every delivery to a remote callback as successful, even when the receiving side did not understand the call. If the other process answers a junk-found or error notification with "unknown transaction", the proxy reads an empty reply, finds no exception in it and returns normally. The scan service then believes the client was told about junk or an error when nothing arrived. A call the remote side does not handle should surface as a remote failure to whoever makes the call, like other binder failures do, not be silently dropped.

The Proxy inside CleanCallback.Stub is what the scan service talks to when a client registers a callback binder from another process: asInterface wraps the binder in a Proxy whenever queryLocalInterface finds no local object. Both onError and onJunkFound on the Proxy follow the same shape: obtain a data parcel and a reply parcel, write the interface token and the optional payload, call mRemote.transact with code 2 or 1 and flags 0, then call reply.readException and recycle both parcels.

The weak spot is that the boolean returned by mRemote.transact is thrown away. Binder.transact returns what the receiving onTransact returned, and false means the transaction code was not understood. The Stub in this very file produces exactly that: for any code other than 1, 2 and the interface query it falls back to super.onTransact, which returns false. So a receiver that does not handle a given callback code answers with false and leaves the reply parcel untouched.

What the Proxy does next makes the failure invisible. reply.readException reads an int header from the reply; on an empty parcel that read yields 0, which is the "no exception" marker, so readException returns quietly. The Proxy method then returns normally, and the caller cannot tell a delivered callback from one that went nowhere.

Concretely, take a remote binder whose onTransact does not know code 2. Today onError(someError) writes the token, a 1 and the error, transact returns false, readException sees 0 and onError returns as if the client had been told. After the change, the same call raises a RemoteException with the message "Callback transaction 2 was not handled by the remote side". For a receiver that does handle code 1, onJunkFound(info) behaves as now: transact returns true, the Stub has written writeNoException into the reply, readException finds nothing to rethrow, and the call returns normally.

The caller side already expects this kind of failure. The scan service keeps its callbacks typed as CleanCallback and calls onJunkFound and onError through that interface, whose methods declare RemoteException. So it must already deal with a RemoteException there, most likely the DeadObjectException a dead client produces, and an unhandled transaction now takes the same path. That handling still has to be checked, but no caller needs a new exception type.

I want the check in one place rather than copied into both methods, because the two methods differ only in the code and the payload. I'll pull the reply half of the exchange into a private helper on the Proxy, transactChecked(int code, Parcel data). It obtains the reply parcel, calls mRemote.transact(code, data, reply, 0), throws the RemoteException if that returns false, otherwise calls reply.readException, and recycles the reply in a finally. Each public method keeps building its own data parcel exactly as now and recycles it in its own finally. Transaction codes, flags, the token and the payload layout stay the same, so nothing about the wire exchange changes.

With the helper declaring RemoteException, the Proxy methods can honestly declare throws RemoteException as the interface does. That removes the need for the catch of Throwable and the sneakyThrow trick, which existed only to pass checked exceptions out of methods whose signatures did not admit them. Every exception that used to escape still escapes unchanged: DeadObjectException or any other RemoteException from transact, whatever readException rethrows from the remote side, and runtime exceptions from writeToParcel. The only new exception is the one for an unhandled transaction.

I could keep the catch-all and only test the return value inside it, since a RemoteException thrown there would be smuggled out too. That would keep a hidden-checked-exception pattern at the exact point where I'm adding a deliberate checked failure, which is backwards. I'd rather the signatures say what the methods can throw.

Another idea is to fall back to some default behaviour when the remote side does not understand the call, as newer generated binder code does. There is no such fallback here and none is wanted: a callback that did not arrive is a failure for the sender, and the scan service is the right place to decide what to do with an unreachable client.

The edge cases are about ordering and cleanup. If transact itself throws, the reply's finally in the helper still runs, then the data's finally in the caller runs, so both parcels are recycled, as the current nested finally does. When transact returns false I throw before touching the reply, so its possibly empty contents are never read. A null payload still writes a 0 header, and the Stub side still treats that as a null argument.

Recycle order changes a little: the reply is now recycled inside the helper before control returns to the method that recycles the data. The old code recycled reply then data in one finally. The relative order is the same, and nothing reads either parcel after recycling.

I leave the Stub side alone. Its onTransact already returns false for unknown codes, and that is the signal the Proxy now respects. The interface token calls, the DESCRIPTOR field and the transaction numbers stay as they are, because both ends of the exchange rest on them.

A test should use a fake IBinder whose transact returns false and check that onJunkFound and onError each throw RemoteException carrying the right code in the message. A second case has transact return true with a reply holding writeNoException and checks that the calls return normally. A third has the reply carry a written exception and checks that it is rethrown unchanged. Tests should also confirm that null payloads still send the 0 header and that both parcels are recycled on every path, including when transact throws.

For the scan service, a client whose binder rejects a callback code now shows up as a RemoteException from onJunkFound or onError where it used to pass silently. That is the one behaviour change callers can observe, and it is the point of the fix.

@@ -91,63 +91,57 @@
          }
 
          @Override
-         public void onError(CleanError error) {
+         public void onError(CleanError error) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
             try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
+               data.writeInterfaceToken(StringDecoder.decode(new byte[0], new byte[0]));
+               if (error != null) {
+                  data.writeInt(1);
+                  error.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
 
-               try {
-                  data.writeInterfaceToken(StringDecoder.decode(new byte[0], new byte[0]));
-                  if (error != null) {
-                     data.writeInt(1);
-                     error.writeToParcel(data, 0);
-                  } else {
-                     data.writeInt(0);
-                  }
-
-                  this.mRemote.transact(2, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
+               this.transactChecked(2, data);
+            } finally {
+               data.recycle();
             }
-
          }
 
          @Override
-         public void onJunkFound(AppJunkInfo junkInfo) {
+         public void onJunkFound(AppJunkInfo junkInfo) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
             try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
+               data.writeInterfaceToken(StringDecoder.decode(new byte[0], new byte[0]));
+               if (junkInfo != null) {
+                  data.writeInt(1);
+                  junkInfo.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
 
-               try {
-                  data.writeInterfaceToken(StringDecoder.decode(new byte[0], new byte[0]));
-                  if (junkInfo != null) {
-                     data.writeInt(1);
-                     junkInfo.writeToParcel(data, 0);
-                  } else {
-                     data.writeInt(0);
-                  }
-
-                  this.mRemote.transact(1, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
+               this.transactChecked(1, data);
+            } finally {
+               data.recycle();
             }
-
          }
 
-         // Rethrows any throwable, checked ones included, without wrapping it.
-         @SuppressWarnings("unchecked")
-         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T)thrown;
+         // Sends one callback transaction and fails when the remote side did not handle the code,
+         // instead of reading an empty reply as success.
+         private void transactChecked(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+
+            try {
+               if (!this.mRemote.transact(code, data, reply, 0)) {
+                  throw new RemoteException("Callback transaction " + code + " was not handled by the remote side");
+               }
+
+               reply.readException();
+            } finally {
+               reply.recycle();
+            }
          }
       }
    }
